When the app asks for all-files access on Android 11 and later, the caller only ever hears back if the user grants it. If the user returns from the system page without granting, the class quietly checks for a fixed minute and then stops, so the calling screen is left waiting with no signal to explain or retry. Calling the request twice also starts two checking loops, which can report success twice. The caller should get a clear "denied" event when the wait runs out, be able to set how long that wait is, and receive at most one result per request.

Today `_getpermission` raises `<event>_StorageAvailable` at once if `_haspermission()` is already true. Otherwise it opens the `MANAGE_APP_ALL_FILES_ACCESS_PERMISSION` settings page and calls `_waitforreturn(120)`. That method posts a runnable every 500 ms. Each run either raises `_StorageAvailable` when the access is now there, or calls itself again with `_tries-1` while `_tries>0`. When `_tries` reaches 0 and the access is still missing, nothing happens at all. That is the gap: a denial, or a user who simply backs out, can never be told apart from "still waiting".

The program's activity creates this class with the event name "MES". It checks `_haspermission()` on entry and calls `_getpermission()` when that is false. So the activity handles the success path, but it has no event to hang a message or a retry on when the user says no. The natural fix is a second event, `<event>_StorageDenied`, raised through the same `Common.CallSubDelayed` call that the success path already uses. Then the caller can treat both outcomes the same way. I prefer this to having the caller poll `_haspermission()` on resume, because the class already owns the polling and knows exactly when it gives up.

The fixed 120 is also worth opening up. It means 120 retries at 500 ms, about a minute. Some screens would want a shorter window so they can move on. I will keep the default at 60 seconds, stored in a new `_mwaitseconds` field that `_class_globals` sets. A `_setwaitseconds` method overrides it and clamps values below 1 up to 1 with `Math.max`, so a zero or negative setting can't produce an instant denial before the page has even been seen. `_getpermission` then calls `_waitforreturn(_mwaitseconds*2)`. With the default that is 120, exactly what runs today, so the activity keeps its current timing without any change.

Let me work the example through. With the default, `_tries` starts at 120. A check runs at 500 ms, and the chain goes on until the run that sees `_tries` equal to 0, which is the 121st, at about 60.5 seconds. Under the present lines that last run does nothing. Under the new lines, if access is still missing, it raises `MES_StorageDenied`. After `_setwaitseconds(10)` the count is 20, there are 21 checks, and the denial comes at about 10.5 seconds. A grant seen at any check before that still raises `MES_StorageAvailable` and ends the chain, as it does now.

The second weakness gets worse once a denial event exists. Each call to `_getpermission` starts its own chain of runnables. If the caller asks again while the first chain is still running, for example from a resume handler, both chains would later report, and the caller could get two successes or two denials. I will add a `_mwaiting` flag. Both `_mwaiting` and `_mwaitseconds` are set in `_class_globals`, the same place that resets `_mcallback` and `_meventname`. `_getpermission` still opens the settings page on a second call, since the user may really want it again. But it only starts a new chain when none is running. The flag is set just before the chain starts. It is cleared in the runnable right before either event is raised, so each request ends in exactly one event. A small `_iswaiting` getter lets a screen know not to show its own "please grant" prompt a second time.

One edge remains. If `_haspermission()` throws inside the runnable, the existing code wraps it in a RuntimeException and `_mwaiting` stays true. I leave that handling as it is, because that path already crashes and the flag is moot after that. `_waitforreturn` keeps its public signature. Anyone calling it directly still gets the same polling, plus the denial event at the end.

The activity has no `MES_StorageDenied` sub today. A delayed call to a sub that does not exist is probably dropped quietly by the runtime, as it is for any missing event sub, but that still has to be checked on a device. If it is not silent, the activity will need an empty handler added.

The class header comment says the module "raises <event>_StorageAvailable once it is granted". The Javadoc on `_getpermission` only mentions the success case. Both become incomplete, so I will extend them to name the denial event and say that it comes when the wait time runs out.

A test should pin down several cases. With access already present, only `_StorageAvailable` fires. With access never granted and a wait of 1 second, `_StorageDenied` fires once after three checks. Two quick calls to `_getpermission` still produce a single event. And `_setwaitseconds(0)` behaves like 1.

@@ -8,7 +8,8 @@
 import java.util.HashMap;
 
 // Class module manageexternalstorage: the all-files access (Android 11 and later) that the audio
-// files in external storage need; raises <event>_StorageAvailable once it is granted.
+// files in external storage need; raises <event>_StorageAvailable once it is granted, or
+// <event>_StorageDenied when the user does not grant it within the wait time.
 public class manageexternalstorage extends B4AClass.ImplB4AClass implements BA.SubDelegator{
     private static HashMap<String, Method> htSubs;
     private void innerInitialize(BA _ba) throws Exception {
@@ -24,9 +25,13 @@
 public anywheresoftware.b4a.keywords.Common __c = null;
 public Object _mcallback = null;
 public String _meventname = "";
+public int _mwaitseconds = 0;
+public boolean _mwaiting = false;
 public String  _class_globals() throws Exception{
 _mcallback = null;
 _meventname = "";
+_mwaitseconds = 60;
+_mwaiting = false;
 return "";
 }
 public String  _initialize(BA _ba,Object _callback,String _eventname) throws Exception{
@@ -35,6 +40,20 @@
 _meventname = _eventname;
 return "";
 }
+/**
+ * Sets how long, in seconds, GetPermission keeps checking for the access after it opens the
+ * system page; 60 unless set. Values below 1 count as 1.
+ */
+public String  _setwaitseconds(int _seconds) throws Exception{
+_mwaitseconds = Math.max(1,_seconds);
+return "";
+}
+/**
+ * True while GetPermission is waiting for the user to come back from the system page.
+ */
+public boolean  _iswaiting() throws Exception{
+return _mwaiting;
+}
 public boolean  _haspermission() throws Exception{
 if (anywheresoftware.b4a.phone.Phone.getSdkVersion()<30) {
 return true;};
@@ -42,7 +61,9 @@
 }
 /**
  * Raises the event at once when the access is there; else opens the system page and raises it when
- * the user comes back with the access granted.
+ * the user comes back with the access granted, or raises <event>_StorageDenied when the wait time
+ * runs out without it. A call made while already waiting only reopens the page, so each request
+ * ends in one event.
  */
 public String  _getpermission() throws Exception{
 anywheresoftware.b4a.objects.IntentWrapper _in = null;
@@ -52,7 +73,10 @@
 _in = new anywheresoftware.b4a.objects.IntentWrapper();
 _in.Initialize("android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION","package:"+anywheresoftware.b4a.keywords.B4AApplication.getPackageName());
 Common.StartActivity(ba,(Object)(_in.getObject()));
-_waitforreturn(120);
+if (_mwaiting) {
+return "";};
+_mwaiting = true;
+_waitforreturn(_mwaitseconds*2);
 return "";
 }
 public String  _waitforreturn(final int _tries) throws Exception{
@@ -60,9 +84,13 @@
 public void run() {
 try {
 if (_haspermission()) {
+_mwaiting = false;
 Common.CallSubDelayed(ba,_mcallback,_meventname+"_StorageAvailable");
 } else if (_tries>0) {
-_waitforreturn(_tries-1);}
+_waitforreturn(_tries-1);
+} else {
+_mwaiting = false;
+Common.CallSubDelayed(ba,_mcallback,_meventname+"_StorageDenied");}
 } catch (Exception e) {
 throw new RuntimeException(e);
 }
